The modes of ObserverMapper that rework a packed long each spell out the same shifting, masking and unboxing by hand. Modes 2 and 4 are identical in code, and so are mode 3 and the default. A reader has to compare dense expressions to discover that, and a correction to one copy can easily miss its twin. Rework this so that the half-word arithmetic is stated once and equivalent modes visibly share one branch, with the class comment saying which modes match. Every mode value must keep returning exactly what it returns today.

Every mode except 0 does the same three things. It takes a 32-bit half out of a PackedLong, passes it to observer2, and builds a new long from the answer. The present code writes that sequence out in full in each branch, so there are five long expressions mixing casts, shifts, masks and a Number unboxing. None of them is wrong as far as I can tell. The trouble is that it takes real effort to establish that.

The duplication is exact. Mode 4 has the same value expression as mode 2 and wraps it in the same PackedResult, and the default branch matches mode 3 in the same way. The comments inside modes 2 and 3 mention the pairing, but the class comment does not, and the code keeps separate copies that could drift apart. Some of the arithmetic is also noise: 0 & 0xffffffffL is just zero, and (long) 0 << 32 contributes nothing either.

I want four small private helpers: highHalf and lowHalf to take a packed long apart, pack to put two ints together, and applyTo to call the function and unbox its result. With those, each branch reads as a statement of which half goes in and where the answer lands. Modes 2 and 4 can then share one body through stacked case labels, and mode 3 can stack with default.

The mask is the detail I must not lose. An int widened to long carries its sign, so a negative low half would fill the upper 32 bits with ones unless it is masked before the OR. In pack the expression is (long) high << 32 | low & 0xffffffffL. The cast binds first, the shift comes before the AND, and the AND before the OR, so the grouping is the one the current branches already rely on. The warning about spilling moves from mode 1 to pack, because that is where the mask will live.

Take mode 1 with 0x0000000200000005 and a function that adds one. Today the high half 2 is shifted back into place and the low half becomes 6, giving 0x0000000200000006. Under the new lines pack(2, 6) gives the same number. If the function returns -1 instead, the current mask yields 0x00000002FFFFFFFF, and pack(2, -1) yields that too. Mode 4 with a high half of 3 and a doubling function gives 0x0000000600000000 now, and pack(6, 0) gives it afterwards. Mode 3 with an answer of -1 stays at 0x00000000FFFFFFFF rather than all ones.

I considered giving the modes named constants. The numbers 2 and 4 do the same work here, though, and nothing in these branches says why both exist, so I would be inventing a distinction. Splitting the class into one type per mode would be cleaner in the abstract, but construction goes through the mode argument: GlobalSnapshot, for one, passes 0 along with a read observer. Renumbering or dropping a mode would carry the same risk for no gain. Private helpers leave the class's outward shape alone.

The default branch deserves care, because it catches more than mode 5. Any value without a label of its own, such as 7 or -1, lands there and gets the low-half treatment. I keep default rather than replacing it with case 5 and a throw, since that would change what an unusual value gets. I keep the case 3 label beside it even though it is redundant, because it records that mode 3 is a deliberate member of the group. The comment above invoke speaks only of modes 1-5, so I reword it to cover every mode but 0, and the class comment gains the two equivalences.

Failure behaviour stays put as well. A function that returns null still fails on intValue, and one that returns something other than a Number still fails on the cast; both now happen inside applyTo. In every mode but 0 the function is still called once per invocation with a boxed int, and mode 1 still returns a PackedLong while the rest of those modes return a PackedResult.

A test should run modes 1 to 5, plus one out-of-range value, over inputs with positive and negative halves and functions returning positive, zero and negative answers. It should compare the full 64 bits against literal expected values, and check the result type. Asserting that 2 agrees with 4, and that 3 agrees with 5, would pin the equivalence the comment now promises.

@@ -1,7 +1,8 @@
 /*
  * Function object chosen by mode. Mode 0 builds a ReadonlySnapshot for a given invalid set with a
  * fresh id. The other modes rework a PackedLong through the wrapped function, returning a
- * PackedLong for mode 1 and a PackedResult otherwise.
+ * PackedLong for mode 1 and a PackedResult otherwise. Modes 2 and 4 are equivalent and use the
+ * high half; modes 3 and 5, like any value not listed here, are equivalent and use the low half.
  */
 package snapshot;
 
@@ -21,7 +22,25 @@
         this.observer2 = function;
     }
 
-    // Modes 1-5 apply the function to one 32-bit half of a packed long.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // The mask stops a negative low half from spilling into the high half.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Runs the wrapped function on one half and unboxes its answer.
+    private int applyTo(int half) {
+        return ((Number) this.observer2.invoke(half)).intValue();
+    }
+
+    // Every mode but 0 applies the function to one 32-bit half of a packed long.
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -39,35 +58,22 @@
             case 1: {
                 long packed = ((PackedLong) obj).packed;
                 // Keeps the high half and replaces the low one: 0x0000000200000005 with f(x)=x+1
-                // gives 0x0000000200000006. The mask stops a negative result from spilling into
-                // the high half.
-                long value = (long) (int) (packed >> 32) << 32
-                        | ((Number) this.observer2.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new PackedLong(value);
+                // gives 0x0000000200000006.
+                return new PackedLong(pack(highHalf(packed), applyTo(lowHalf(packed))));
             }
-            case 2: {
+            case 2:
+            case 4: {
                 long packed = ((PackedLong) obj).packed;
                 // Modes 2 and 4 put f(high) in the high half and leave the low half zero: high 3
                 // with a doubling function gives 0x0000000600000000.
-                long value = (long) ((Number) this.observer2.invoke((int) (packed >> 32))).intValue() << 32 | 0 & 0xffffffffL;
-                return new PackedResult(value);
+                return new PackedResult(pack(applyTo(highHalf(packed)), 0));
             }
-            case 3: {
+            case 3:
+            default: {
                 long packed = ((PackedLong) obj).packed;
                 // This mode and the default keep the high half zero; the mask stores f(low) = -1
                 // as 0x00000000FFFFFFFF instead of all ones.
-                long value = (long) 0 << 32 | 0xffffffffL & ((Number) this.observer2.invoke((int) (packed & 0xffffffffL))).intValue();
-                return new PackedResult(value);
-            }
-            case 4: {
-                long packed = ((PackedLong) obj).packed;
-                long value = (long) ((Number) this.observer2.invoke((int) (packed >> 32))).intValue() << 32 | 0 & 0xffffffffL;
-                return new PackedResult(value);
-            }
-            default: {
-                long packed = ((PackedLong) obj).packed;
-                long value = (long) 0 << 32 | 0xffffffffL & ((Number) this.observer2.invoke((int) (packed & 0xffffffffL))).intValue();
-                return new PackedResult(value);
+                return new PackedResult(pack(0, applyTo(lowHalf(packed))));
             }
         }
     }
